The broken-file case in the viewer tests checks its outcome right after the activity is set up. The good-file case shows that pages only appear after looper time has passed. An empty page container read straight after setup is therefore empty for a broken file and a good file alike, so that check proves nothing. The error-log check is not contrasted with a good file either. The failure case should be judged only after the load has had its time. The good file should be shown to log no error and to render its pages only once. A zero-byte file should also be covered as a failure.

The test class opens the viewer activity with a VIEW intent that points at a file in Download. The good-file test starts the activity and reads the title at once. It then runs the main looper for two seconds, because its own comment says pages render asynchronously. Only after that does it count the children of the pdf view's first child and expect two, red then blue. The order is deliberate: before the idle the page container is still empty, or the test would have no reason to wait.

The broken-file test does something different. It writes the nine bytes of "not a pdf" into broken.pdf next to the good file and opens the viewer on it. Straight after setup it asserts two things: a log entry under the tag "dasad" starting with onImageLoadError, and zero children in that same page container. It never idles the looper. For the good file the container holds zero children at that same moment, so the second assertion of the broken test would pass even if the viewer happily rendered a page out of a broken file a moment later. The check that looks like "a broken file yields no pages" really only says "nothing has been drawn yet". That is the bug in the test logic, and it is the one I want to fix.

The log check has a weaker version of the same problem. Nothing in the class shows that a readable file does not also log onImageLoadError. If the viewer logged that message on every load, or logged it from some unrelated path during setup, the broken test would still go green. The error log is only meaningful as evidence of failure if a successful load is shown not to produce it. So the good-file test should also assert that no such entry appears once its pages are in.

The direct fix is to give the failure case the same looper time as the success case before judging it. I could paste another idleFor(Duration.ofMillis(2000)) into the broken test. That would leave the two-second figure in two places that must agree. The whole point is that both outcomes are observed after the same wait. I would rather name that wait once, as a LOAD_TIME constant with a short comment, and have both tests use it. A small openAndLoad helper that builds the activity and then idles for LOAD_TIME makes the failure tests read as "open and let it load". The good-file test still uses plain open, because it checks the title before idling. I want to keep that: the title being there immediately is part of what it pins down.

The page container lookup, a cast of the pdf view's first child, appears in both the good and broken tests, with a comment explaining it in the good one. Pulling it into a pages(viewer) helper keeps the explanation in one place. It also lets the failure tests ask for the page count in the same words as the success test, so a reader sees at once that the same container is measured in every case. The log predicate moves into a loadErrorLogged helper for the same reason. It is now needed three ways: true for the broken file, true for the empty file, and false for the good one. Its tag and prefix stay exactly "dasad" and "onImageLoadError".

The broken test writes its file with an inline FileOutputStream. A second failure case needs the same thing, so a writeBesidePdf helper takes a name and a byte array and writes them next to the good PDF. Putting the file beside the good one keeps the existing behaviour. pdf.getParentFile() is the Download directory that the setup creates. The broken file keeps its name and its content, "not a pdf".getBytes().

For the extra case, a zero-byte file is the obvious one for a viewer that receives VIEW intents. An interrupted download or a failed save leaves exactly that behind. It differs from the text file in that there are no bytes at all to misparse. It should end the same way: the load error logged and no pages. I considered a truncated copy of the good PDF instead. The rendering path appears to be lenient enough that a cut file might still yield a page, so that case would test the parser more than the viewer's error path. The empty file has no such ambiguity.

In the good-file test I also want to sharpen what "both pages" means. After the first LOAD_TIME the container must hold two children. If the viewer re-posted its load, or appended pages a second time on a later callback, a further idle would show four. Idling for another LOAD_TIME and asserting that the count is still two pins the page list to exactly the document's pages. It does not depend on how long rendering takes. The red and blue centre checks stay as they are. The visibility checks on pdfView and lottieLoading also stay, and they still run after the first idle.

Take the broken file as an example. Today the test runs setup, reads the log list and finds the entry. It then reads the child count of the container, 0, and passes. A viewer that added a blank page view a few hundred milliseconds later would still pass. With the new lines, setup is followed by LOAD_TIME of looper time. Only then are the log and the child count read. Such a viewer would show a count of 1 and fail, which is what the test claims to guard against.

The good file goes like this. Today, after two seconds, the test sees two children, red and blue, and stops. With the new lines it sees the same two children and the same colours. It then confirms loadErrorLogged() is false, idles another two seconds, and sees two children again. A viewer that logged onImageLoadError on every load would now fail here instead of silently making the broken test meaningless.

One edge to think about is whether idling could make the broken test fail where it passes today. If the error is logged synchronously during setup, it is still in ShadowLog after the idle, because Robolectric clears the log only between tests. If it is logged from a posted callback, the idle is what delivers it. So the wait can only make the log check more reliable. The child count after the wait is the real claim the test was always making.

The assertFalse on the good file needs a static import next to assertEquals and assertTrue. Nothing else needs importing: Duration, ShadowLog, FileOutputStream and IOException are already imported. The share and edit tests are untouched. They do not depend on the load outcome, and idling before clicking would only slow them down.

Comments must stay true. The "two seconds" remark in the good-file test becomes a reference to the load time. The explanation that pages are the first child's children moves onto the pages helper. The broken test's comment about how failure shows keeps its meaning. It gains a sentence saying why the check waits for the load.

No other file refers to this test class. Its test method names other than the new one stay the same, and no production behaviour is asked to change. The tests now demand what they already described: a readable file gives exactly its pages and no error, and unreadable files, text or empty, give the error and no pages once loading has had its chance.

@@ -8,6 +8,7 @@
 package com.dalsafen.systweakpdfeditor.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private File pdf;
 
+  /**
+   * Looper time given to the asynchronous page load before its outcome is checked, whether the
+   * load succeeds or fails.
+   */
+  private static final Duration LOAD_TIME = Duration.ofMillis(2000);
+
   @Before
   public void twoPagePdf() throws IOException {
     // Reset each test so that a value left in this static field by earlier code does not carry
@@ -65,6 +72,32 @@
 
   private OpenPDFFile open(Intent intent) {
     return Robolectric.buildActivity(OpenPDFFile.class, intent).setup().get();
+  }
+
+  /** Starts the viewer and runs the main looper until the page load has had time to finish. */
+  private OpenPDFFile openAndLoad(Intent intent) {
+    OpenPDFFile viewer = open(intent);
+    shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIME);
+    return viewer;
+  }
+
+  /** The pages are the children of the pdf view's first child, one view per page. */
+  private static ViewGroup pages(OpenPDFFile viewer) {
+    return (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
+  }
+
+  /** Whether a load failure was logged: an entry under that tag whose message starts with onImageLoadError. */
+  private static boolean loadErrorLogged() {
+    return ShadowLog.getLogsForTag("dasad").stream().anyMatch(log -> log.msg.startsWith("onImageLoadError"));
+  }
+
+  /** Writes the given bytes to a file next to the good PDF, for the failure cases. */
+  private File writeBesidePdf(String name, byte[] bytes) throws IOException {
+    File file = new File(pdf.getParentFile(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+    return file;
   }
 
   /**
@@ -93,31 +126,45 @@
     OpenPDFFile viewer = open(intent);
     assertEquals("two pages.pdf", ((TextView) viewer.findViewById(R.id.txtPDFTitleName)).getText().toString());
 
-    // Pages render asynchronously; two seconds of idle looper time lets them load and the loading
-    // view hide.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    // Pages render asynchronously; the load time of idle looper time lets them load and the
+    // loading view hide.
+    shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIME);
     ViewGroup pdfView = viewer.findViewById(R.id.pdfView);
     assertEquals(View.VISIBLE, pdfView.getVisibility());
     assertEquals(View.GONE, viewer.findViewById(R.id.lottieLoading).getVisibility());
-    // The pages are the children of the pdf view's first child, one view per page.
-    ViewGroup pages = (ViewGroup) pdfView.getChildAt(0);
+    ViewGroup pages = pages(viewer);
     assertEquals(2, pages.getChildCount());
     assertEquals(Color.RED, centre(pages.getChildAt(0)));
     assertEquals(Color.BLUE, centre(pages.getChildAt(1)));
+    // A readable file logs no load error, so the error check of the failure cases tells them
+    // apart from a good load.
+    assertFalse(loadErrorLogged());
+
+    // More looper time renders nothing twice: the two pages stay the only ones.
+    shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIME);
+    assertEquals(2, pages(viewer).getChildCount());
   }
 
   @Test
   public void brokenFileReportsTheLoadError() throws IOException {
-    File broken = new File(pdf.getParentFile(), "broken.pdf");
-    try (FileOutputStream out = new FileOutputStream(broken)) {
-      // Plain text bytes, so loading the file as a PDF fails.
-      out.write("not a pdf".getBytes());
-    }
-    OpenPDFFile viewer = open(viewIntent(broken));
+    // Plain text bytes, so loading the file as a PDF fails.
+    File broken = writeBesidePdf("broken.pdf", "not a pdf".getBytes());
+    // The load runs on the looper as for a good file, so the outcome is checked only after the
+    // same load time; checked straight after setup, an empty page container proves nothing.
+    OpenPDFFile viewer = openAndLoad(viewIntent(broken));
     // The failure shows only as a log entry under that tag whose message starts with
     // onImageLoadError, and as a page container with no children.
-    assertTrue(ShadowLog.getLogsForTag("dasad").stream().anyMatch(log -> log.msg.startsWith("onImageLoadError")));
-    assertEquals(0, ((ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0)).getChildCount());
+    assertTrue(loadErrorLogged());
+    assertEquals(0, pages(viewer).getChildCount());
+  }
+
+  @Test
+  public void emptyFileReportsTheLoadError() throws IOException {
+    // A zero-byte file, as left by an interrupted download, fails to load like any other non-PDF.
+    File empty = writeBesidePdf("empty.pdf", new byte[0]);
+    OpenPDFFile viewer = openAndLoad(viewIntent(empty));
+    assertTrue(loadErrorLogged());
+    assertEquals(0, pages(viewer).getChildCount());
   }
 
   @Test
